When the spectrum view test fails, the messages give little to act on. A missing frame reports only "no new rect frame", a missing drawing thread ends in a bare NullPointerException, and a thread that never stops fails with no message. Failures should say what was seen and where the thread is stuck.

The test counts log entries as frames: "rect2" while the view is idle, "rect" while it animates. `awaitFrame` polls until the tag's count passes `count` and then asserts with "no new " + tag + " frame". The expected count, the count actually reached and the count under the other tag are all lost. Yet the other tag says a lot. If the test waits for "rect" after a record click while "rect2" keeps growing, the thread is alive but stuck in idle mode. If both counts are flat, the thread has stopped drawing. For example, with `tag` "rect" and `count` 3, and the logs holding 3 "rect" and 9 "rect2" entries, the present message is just "no new rect frame". It will read "no new rect frame after about five seconds: expected more than 3, still 3 (rect: 3, rect2: 9)".

The end of the test reads `mThread` by reflection and calls `drawing.join(5000)`. If `surfaceCreated` left the field null, the join throws a NullPointerException. Nothing in the output then points at the missing thread. I check the field explicitly with `assertTrue(..., drawing != null)` and a message naming `mThread` and `surfaceCreated`. This reuses the existing import rather than adding `assertNotNull`.

The final `assertFalse(drawing.isAlive())` has no message. When it fails, the useful facts are the thread's state and where it is blocked, for example waiting in the loop that locks the canvas. I build the thread's stack trace with `getStackTrace()` into a `StringBuilder` after the join and put it in the message with `getState()`. For a thread that has already ended, `getStackTrace()` returns an empty array, so building it always is harmless. The assertion itself is unchanged: it still fails exactly when `drawing.isAlive()` is true after the five-second join.

Every check keeps its condition, `frames > count` and `!drawing.isAlive()`. Only the text reported on failure grows, plus a guard that turns the NullPointerException into a clear assertion. The comments stay accurate, and I add short ones explaining why both counts and the stack trace are reported.

@@ -33,7 +33,11 @@
             Thread.sleep(20);
         }
         int frames = ShadowLog.getLogsForTag(tag).size();
-        assertTrue("no new " + tag + " frame", frames > count);
+        // Both counts tell a thread that stopped drawing from one stuck in the wrong mode.
+        assertTrue("no new " + tag + " frame after about five seconds: expected more than "
+                + count + ", still " + frames + " (rect: "
+                + ShadowLog.getLogsForTag("rect").size() + ", rect2: "
+                + ShadowLog.getLogsForTag("rect2").size() + ")", frames > count);
         return frames;
     }
 
@@ -69,8 +73,15 @@
         // Read after the surface was recreated, this is the thread the final surfaceDestroyed is
         // expected to stop; join waits at most five seconds.
         Thread drawing = ReflectionHelpers.getField(view, "mThread");
+        assertTrue("no drawing thread in mThread after surfaceCreated", drawing != null);
         view.surfaceDestroyed(holder);
         drawing.join(5000);
-        assertFalse(drawing.isAlive());
+        // Where the thread is blocked says more than the bare fact that it still runs.
+        StringBuilder trace = new StringBuilder();
+        for (StackTraceElement frame : drawing.getStackTrace()) {
+            trace.append("\n    at ").append(frame);
+        }
+        assertFalse("drawing thread still " + drawing.getState()
+                + " five seconds after surfaceDestroyed" + trace, drawing.isAlive());
     }
 }
